Tapping the button that opens the detector update video crashes the app on a device where no installed app can open a web address. The assistant device link has the same weakness: if the assistant app is installed but does not accept that link, the tap crashes and the setup screen is never closed.

Neither tap should crash. When the video cannot be opened, show the user its address so they can open it elsewhere. When the device link is refused, open the assistant app normally, and treat it as missing only if that fails too.

Two branches of onClick hand a web address to another app, and both assume that somebody takes it. Code 1 builds an ACTION_VIEW intent for the update video and passes it straight to fragment.startActivity. Code 11 does the same with a view intent that setPackage limits to one app. When nothing matches, startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves the click handler and the app crashes.

Code 11 looks protected, because it starts the intent only when launchIntentForPackage is not null. That check answers a different question, though. A launch intent shows that the package has a screen that can be launched, while the view intent needs an activity in the package that accepts this particular link. An installed version that does not declare the link passes the check and still makes startActivity throw. The comment below the branch says that the screen is popped on every path, but the exception skips popBackStack, so the comment is wrong for exactly this case.

I want both branches to learn whether the start worked, so I put the attempt in one small private function, startExternalActivity, which returns true when the intent is accepted and false on ActivityNotFoundException. The two branches need different reactions to a failure, so the function only reports the result and shows nothing itself. It catches that one exception type and nothing wider. An IllegalStateException from a detached fragment, for example, is a programming error, and it should stay as loud as it is now.

The obvious alternative is to ask the package manager first with resolveActivity. I decide against it because recent Android versions filter what an app can see of other packages. A query can then return null even though startActivity would succeed, and working taps would turn into failures unless the manifest declares matching queries. Trying the start and catching the documented exception is correct without any manifest entry, and it leaves no gap between the check and the start in which an app could be removed.

For code 1 the fallback has to be useful without a browser. The address is the one thing the user needs, because it can be typed into a phone or computer that can play the video. I show uri.toString() in a Snackbar anchored to the clicked view. The address needs no translation, so I do not have to add an English sentence or a string resource. The snackbar stays until the user presses the platform's OK action, because an address takes longer to copy than a timed message allows. A very long address may be cut off in a snackbar, which is worth checking on a narrow screen.

For code 11 there is already a good second choice at hand, since launchIntentForPackage is a complete intent that the branch only compares with null. If the device link is refused, I start that intent, and the user at least lands in the app where the device can be set up. When there is a camera, handleAlexaAppMissing runs only when there is no launch intent or when both starts fail. Calling it right after the refused link would be simpler, but it would treat an app that is installed as missing.

Take code 11 with a non-null launchIntentForPackage and an installed app that has no activity for the link. Today the condition is true, startActivity(intent) throws, and popBackStack is not reached. With the new lines the first attempt returns false, the second attempt starts the launch intent and returns true, opened is true, and the screen is popped. If the app does accept the link, the first attempt returns true and the || stops there, so the launch intent is not started as well. With a null launch intent the && stops before any start, and handleAlexaAppMissing runs as it does today.

For code 1, take a device with no app for web addresses. Today the tap ends in ActivityNotFoundException. With the new lines startExternalActivity returns false and the snackbar shows the same address that the intent carried. On a device with a browser, the same ACTION_VIEW intent starts from the same fragment and no snackbar appears.

Code 1 now uses the clicked view, so the comment on onClick that limits this to codes 13 and 17 has to change with it. The constructors and the type codes are not involved, so the callers that build a dispatcher with 1 or 11 need no change.

A test should pin down the outcomes of both branches with a fragment whose startActivity can be made to throw. For code 1, a refused intent must not escape onClick and must show the address. For code 11, I would cover an accepted link, a refused link followed by an accepted launch intent, and both refused. Each of those must pop the back stack once, and only the last may call handleAlexaAppMissing. One more case should confirm that other exceptions from startActivity still propagate.

@@ -10,6 +10,7 @@
  */
 package com.gardatec.dortavio.view.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -74,8 +75,9 @@
     val type: Int
 
     /**
-     * The clicked view is used only by codes 13 and 17; every other branch acts on the captured
-     * objects alone.
+     * The clicked view is used only by codes 1, 13 and 17; every other branch acts on the captured
+     * objects alone. Code 1 needs it only to place the snackbar that is shown when no app can open
+     * the update video.
      */
     override fun onClick(v: View) {
         // Each branch casts both fields without checking, so a dispatcher built with objects that
@@ -103,7 +105,15 @@
                 }
                 // Opens the chosen update video with an ACTION_VIEW intent started from the
                 // fragment.
-                fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                val videoIntent = Intent("android.intent.action.VIEW", uri)
+                if (!startExternalActivity(fragment, videoIntent)) {
+                    // No installed app opens web addresses. The address itself is shown, so the
+                    // user can open it on another device; it stays until OK is pressed, because
+                    // copying it takes time.
+                    Snackbar.make(v, uri.toString(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) { }
+                        .show()
+                }
             }
             2 -> {
                 val fragment = definingClass as OTAUpdateFragment
@@ -215,14 +225,17 @@
                     // setPackage limits the view intent to the Alexa app, which is started only
                     // when that app's launch intent exists.
                     val intent = Intent("android.intent.action.VIEW", uri).setPackage("com.amazon.dee.app")
-                    if (launchIntentForPackage != null) {
-                        fragment.startActivity(intent)
-                    } else {
+                    // An installed app may still have no activity for the device link. Its launch
+                    // intent is tried next, so the user at least reaches the app's start screen.
+                    val opened = launchIntentForPackage != null &&
+                        (startExternalActivity(fragment, intent) ||
+                            startExternalActivity(fragment, launchIntentForPackage))
+                    if (!opened) {
                         fragment.handleAlexaAppMissing()
                     }
                 }
-                // Runs on every path, so the screen is popped whether Alexa was opened or the
-                // missing-app handler ran.
+                // Runs on every path, also after a refused device link, so the screen is popped
+                // whether the app was opened or the missing-app handler ran.
                 fragment.parentFragmentManager.popBackStack()
             }
             12 -> {
@@ -335,6 +348,21 @@
     }
 
     /**
+     * Starts [intent] from [fragment] and returns whether an activity accepted it. The start is
+     * attempted instead of being checked through the package manager first, because package
+     * visibility rules can hide an app that would accept the intent. Only a missing activity is
+     * reported as false; any other exception reaches the caller.
+     */
+    private fun startExternalActivity(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * This overload is chosen when the first argument is statically an AlertDialog. It stores the
      * dialog as parameterTarget and the target as definingClass, the reverse of the argument
      * order, so the dialog branches find the dialog where they cast it.
